When a format-4 subtable is written, every segment with at least one mapped code gets a full glyph array, even when its codes map to consecutive glyphs and a single idDelta would describe them. That makes embedded fonts larger than necessary, and long ranges use up the 16-bit idRangeOffset space. Callers should be able to ask for a compact form in which such segments carry no glyph array and still resolve each code to the glyph it has in codeMap. It must be opt-in: a caller who does not ask for it gets exactly the output of today.

The writer decides between two layouts for each segment by a single test: it scans the codes from startCode to endCode, sets segExists as soon as one of them has a positive glyph in codeMap, and in that case writes a glyph array. Only a segment with no mapped code at all gets the zero offset that sends the reader to the delta-only mapping. The cheap layout is therefore used only where there is nothing to map, which is the opposite of where it helps most.

The waste is easiest to see for segments that come in through addSegment. That method computes every glyph as (i + iddelta) % 65536, so by construction a single delta describes the range, unless a later segment overwrites some of its codes. As far as I know the program, the font code builds a table from nothing and adds segments this way, several of them covering one character. Each still costs an array entry per code on output.

The obvious narrow fix is to compare each glyph with the segment's own idDelta and skip the array on a match. I don't want to stop there. A segment read from an existing font can hold an idDelta of 0 and keep all its information in the array, even when the glyphs are perfectly consecutive. Checking only the stored delta would miss it. So I derive the delta from the first code of the range, (glyph - startCode) & 0xFFFF, and then verify that every later code agrees with it. If one doesn't, the helper returns NO_DELTA, which is -1 and can't collide with a real result because the mask keeps those between 0 and 65535.

Take a segment for codes 65 to 67, stored with idDelta 0, whose glyphs in codeMap are 36, 37 and 38. Today writeTo writes idDelta 0, finds 36 positive, and produces an array of three entries, six bytes. In the compact form the first code gives (36 - 65) & 0xFFFF = 65507. Code 66 gives (66 + 65507) & 0xFFFF = 37 and code 67 gives 38, so both agree. The idDelta written is 65507, the offset is zero and there is no array.

Now let code 66 map to glyph 40 instead. The candidate delta is still 65507, but it predicts 37 for code 66, so findCommonDelta returns NO_DELTA. The stored idDelta of 0 goes out and the array is written, exactly as it is without the option. A hole in the range behaves the same way: the missing code reads as no glyph, the prediction fails, and the array stays. A partly mapped segment never turns into one that invents glyphs.

The idDelta values are written before the idRangeOffset entries, in separate loops, and the two have to agree. A replaced delta combined with an array built around the stored one would decode to wrong glyphs, and a zero offset next to the stored delta could do so too. I therefore decide once, in the idDelta loop, keep the answers in commonDelta, and let the second loop consult that array. The CmapSegment objects are not touched, so writing a table does not alter what segments holds, and switching the option off again restores the old output.

Glyph 0 needs some thought. A range such as codes 0 to 1 with delta 0 starts at glyph 0 and is still a valid delta-only segment, so I don't reject a first glyph of zero. A consequence is that a single-code segment with no mapping gets a delta that leads to glyph 0, which agrees with codeMap. For code 65535 that delta is 1. This relies on codeMap.get returning 0 for a missing code; that is probably so, but I still have to check it in IntMap. A longer segment with nothing mapped finds no common delta and keeps its stored idDelta and zero offset.

I make this a switch that is off by default because it changes the bytes of the written font. Both layouts are legal in format 4, but someone may compare output or depend on its size, and with compactSegments false every commonDelta entry is NO_DELTA, so both conditions reduce to what they are now. The setter is protected, like addSegment, since the font code that would use it probably sits in the same package.

One thing outside this logic needs checking: the subtable length. The header is written by the superclass before the arrays exist, so the length is probably corrected later from the real end position. If it is instead worked out in advance from the segments, the compact form would need the same treatment there before anyone turns it on.

A test should write one table in both modes and read each back, expecting the same glyph for every mapped code. It should include the consecutive range with stored idDelta 0, the range with glyph 40 in the middle, a range with a hole, and a start at glyph 0. It should also pin the written idDelta of 65507 with a zero offset for the first case, and confirm that the default output keeps its arrays.

@@ -4,6 +4,8 @@
  * keeps each range as a CmapSegment. It also fills glyphIds (glyph index to code) and codeMap
  * (code to glyph index). writeTo writes the header and the first three arrays to output, then
  * rebuilds the idRangeOffset entries and glyph arrays from codeMap directly in the input stream.
+ * After setCompactSegments(true), a segment whose codes map to consecutive glyphs is written
+ * without a glyph array, and its idDelta is taken from codeMap.
  */
 package com.valsalia.pdf.font.truetype;
 
@@ -17,7 +19,14 @@
 
 class CmapFormat4Subtable extends CmapSubtable
 {
+    // Result of findCommonDelta for a segment that no single idDelta can describe; real deltas lie
+    // between 0 and 65535.
+    private static final int NO_DELTA = -1;
+
     public ObjectList segments = new ObjectList();
+
+    // Off by default, so that every segment with a mapped code is written with a glyph array.
+    private boolean compactSegments = false;
 
     protected CmapFormat4Subtable(BinaryStream input, int num_glyphs) throws SQLException
     {
@@ -111,6 +120,32 @@
         }
     }
 
+    /**
+     * Chooses how writeTo stores segments whose codes map to consecutive glyphs.
+     *
+     * @param compactSegments true to write them with an idDelta only, false to write a glyph array
+     *                        for every segment that has a mapped code
+     */
+    protected void setCompactSegments(boolean compactSegments)
+    {
+        this.compactSegments = compactSegments;
+    }
+
+    private int findCommonDelta(CmapSegment seg)
+    {
+        // The first code fixes the only possible delta; for example, code 65 with glyph 36 gives
+        // (36 - 65) & 0xFFFF = 65507. A code without a glyph counts as glyph 0.
+        int delta = (codeMap.get(seg.startCode) - seg.startCode) & 0xFFFF;
+        for (int k = seg.startCode + 1; k <= seg.endCode; k++)
+        {
+            if (codeMap.get(k) != ((k + delta) & 0xFFFF))
+            {
+                return NO_DELTA;
+            }
+        }
+        return delta;
+    }
+
     @Override
     public void writeTo(BinaryStream input, ByteSerialBuffer output) throws SQLException
     {
@@ -128,9 +163,13 @@
         {
             output.writeShortAsInt(((CmapSegment) segments.get(i)).startCode);
         }
-        for (int i = 0; i < segments.size(); i++)
-        {
-            output.writeShortAsInt(((CmapSegment) segments.get(i)).idDelta);
+        // Decided once here, because the idRangeOffset loop below has to make the same choice.
+        int[] commonDelta = new int[segments.size()];
+        for (int i = 0; i < segments.size(); i++)
+        {
+            CmapSegment seg = (CmapSegment) segments.get(i);
+            commonDelta[i] = compactSegments ? findCommonDelta(seg) : NO_DELTA;
+            output.writeShortAsInt(commonDelta[i] == NO_DELTA ? seg.idDelta : commonDelta[i]);
         }
         TableUtil.flush(input, output);
         long curPos = input.position(); // Store the position
@@ -142,7 +181,7 @@
             CmapSegment seg = (CmapSegment) segments.get(i);
             boolean segExists = false;
             // A segment gets a glyph array only if at least one of its codes maps to a positive
-            // glyph in codeMap.
+            // glyph in codeMap and no common delta was written for it above.
             for (int k = seg.startCode; k <= seg.endCode; k++)
             {
                 if (codeMap.get(k) > 0)
@@ -151,7 +190,7 @@
                     break;
                 }
             }
-            if (segExists)
+            if (segExists && commonDelta[i] == NO_DELTA)
             {
                 // The offset is counted from this entry's own position, which matches the reader's
                 // idRangeOffsetPos + 2*i base. Continuing the example, a first segment of 3 codes
@@ -171,7 +210,8 @@
             }
             else
             {
-                // A zero offset makes the reader use the delta-only mapping for this segment.
+                // A zero offset makes the reader use the delta-only mapping for this segment. With
+                // a common delta, that mapping gives back the glyphs from codeMap.
                 input.writeUnsignedShort(0);
                 curPos += 2;
             }
